The subscription sheet can show a plan at one price and a badge that describes a different saving. When a plan's adjustment carries a zero amount next to a real percentage, or a zero percentage next to a fixed price, the price is reduced correctly but the badge announces a saving of nothing. Shoppers should always see a badge that states the saving behind the price on the same row. Prices, the order in which adjustment fields count, the badge wording and the rule for when a badge appears should all stay as they are today.

Binding a plan row answers one question twice. The first pass walks the fields of the plan's first adjustment to get planPrice. The second walks the same fields again to pick the badge text. Both go amount, then percentage, then fixed price, and the comment above the badge code says the text follows the same field order as the price. The order does match, but the conditions for accepting a field do not, and that is where the row starts to contradict itself.

For the amount, the price pass requires a non-empty string that also parses to more than 0.0. The badge pass only requires a non-empty string. For the percentage, the price pass requires a value greater than 0, while the badge pass accepts anything that is not null. So a zero in an earlier field is skipped when working out the price but wins when working out the badge. The fixed price is the only field both passes test in the same way.

Take a variant with a salePrice of 20.0 and an adjustment whose amount is "0.00" and whose percentage is 10. The amount presumably parses to 0.0, so the price pass moves on and computes 20.0 / 100 * 90, which is 18.0. hasDiscount is true because 20.0 is above 18.0. The badge pass then meets a non-empty amount, formats "0.00" and returns. The row shows a price cut of two next to a badge promising a saving of zero. It should say 10%.

The second case is an empty amount, a percentage of 0 and a fixed price of "12.0". The price pass rejects the percentage and settles on 12.0. The badge pass sees a percentage that is not null and writes "0%". The branch that would compute 20.0 - 12.0 and show 8.0 is never reached. With the new lines the percentage is rejected once, for both purposes, and the badge gets the formatted 8.0.

The smallest repair is to copy the stricter tests into the badge branches. That would make these two examples right, but it would leave two field walks that have to be kept equal by hand, and a comment claiming they agree does nothing to enforce it. I prefer to decide once which field applies and let that decision yield both the price and the description of the saving. Then the two cannot drift apart.

So offerFor takes the plan and the sale price and returns a PlanOffer, which holds the price and a way to get the saving text. Its conditions are the ones the price pass uses now: a positive amount, else a positive percentage, else a non-empty fixed price. With no adjustment, or with none of those fields usable, it returns the sale price and no saving. Since the price side was the correct one, planPrice comes out the same as before for every input.

Another option is to derive every badge from salePrice minus planPrice. That is tempting because it needs no field at all, but it changes what shoppers read: a ten percent plan would advertise a money value instead of "10%". The badge also formats an amount straight from the adjustment's own string today. I keep each field's way of describing itself, and only the fixed price needs the subtraction, as it does now.

The saving is a function rather than a ready string. At present nothing is formatted for the badge unless the flag is on and the row has a discount. If offerFor formatted eagerly, shops with badges switched off would start calling formattedPrice with the adjustment's currencyCode on every bind where an amount or a fixed price applies, and I would have to check how it treats a missing currency. Deferring the call keeps that work exactly where it is today, at the cost of a small lambda per bind.

Visibility needs care, because the current code sets VISIBLE early and then falls back to GONE if nothing returned in between. The effective rule is that the badge is visible when an adjustment exists, the flag is on, hasDiscount is true and some field matches. A plan price below the sale price can only come from one of the adjustment's fields, so the first and last conditions follow from hasDiscount. The call site therefore asks for the saving only when hasDiscount and showDiscountBadge both hold, and passes null otherwise.

The view side moves to showSaving on SellingPlanHolder, which already owns badgeView. Null hides the badge; any text is placed in the subscription_badge_save template and the view is made visible. The placeholder and the string resource are unchanged. Three copies of the same template code become one, and because every bind passes through either the hiding or the showing path, a recycled holder cannot keep the badge of the plan it displayed before.

The variant lookup can also shrink. Today the same predicate runs twice, once through firstOrNull for salePrice and once through first for productVariant, and the value from the former is then asserted with !!. An unknown variantId already fails in the call to first, before that assertion is reached. One call to first gives the same failure and a non-null sale price, which serves as both the base for the adjustment and the value it is compared with.

Some odd inputs stay as they are on purpose. An amount larger than the sale price still gives a negative plan price, because the subtraction is not clamped now and deciding what such a plan should cost is a separate question. A fixed price above the sale price still shows that price with no badge. A sale price of 0.0 with a percentage gives 0.0, so hasDiscount is false and the badge stays hidden even though a percentage is set.

Nothing outside needs to follow. The bottom sheet fragment builds the adapter with the same five arguments, and its constructor is untouched; PlanOffer and offerFor are private. The opening comment describes how binding works out the price and the saving, so it should now say that both come from the same adjustment field. The claim about matching field order in the badge comment goes away together with the second walk.

A test should bind a row with the badge flag on and check price and badge together, since checking the price alone misses the fault. The two examples are the core: 18.0 with "10%", and 12.0 with a formatted 8.0. Beside them I would pin a plain positive amount, an adjustment of only a zero amount and a zero percentage, which must hide the badge, and a discounted plan with the flag off, which must also hide it. Rebinding one holder from a discounted plan to an undiscounted one covers recycling.

@@ -4,7 +4,8 @@
  * one rows list of header strings and plans. getItemViewType picks the row kind from each
  * element's type, so onCreateViewHolder and onBindViewHolder both depend on that list's order.
  * Binding a plan row works out the price under the plan's first adjustment and, when the badge is
- * enabled, shows the saving. A tap stores the row's plan in selectedPlan and calls addToCart,
+ * enabled, shows the saving; offerFor takes both from the same adjustment field, so they always
+ * agree. A tap stores the row's plan in selectedPlan and calls addToCart,
  * which reads it to choose how the item is sent to the cart.
  */
 package com.belrito.base.adapter
@@ -150,42 +151,41 @@
         return 1
     }
 
+    /**
+     * Picks the one field of the plan's first price adjustment that applies and takes both the
+     * price and the saving from it: a positive amount off, else a positive percentage off, else a
+     * fixed price. Without a usable field the plan costs salePrice and saves nothing.
+     */
+    private fun offerFor(plan: SellingPlan, salePrice: Double): PlanOffer {
+        val adj = plan.children?.firstOrNull()?.adjustmentValue ?: return PlanOffer(salePrice) { null }
+        if (!TextUtils.isEmpty(adj.amount) && PriceUtils.parsePrice(adj.amount!!) > 0.0) {
+            val price = salePrice - PriceUtils.parsePrice(adj.amount!!)
+            return PlanOffer(price) { PriceUtils.formattedPrice(adj.amount, adj.currencyCode) }
+        }
+        if (adj.percentage != null && adj.percentage!! > 0) {
+            return PlanOffer(salePrice / 100 * (100 - adj.percentage!!)) { "${adj.percentage}%" }
+        }
+        if (!TextUtils.isEmpty(adj.price)) {
+            val price = PriceUtils.parsePrice(adj.price!!)
+            return PlanOffer(price) { PriceUtils.formattedPrice(salePrice - price, adj.currencyCode) }
+        }
+        return PlanOffer(salePrice) { null }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is HeaderHolder) {
             val sellingPlanHolder = holder as SellingPlanHolder
             sellingPlanHolder.plan = rows[position] as SellingPlan
             sellingPlanHolder.sellingPlanView.setText((rows[position] as SellingPlan).code)
-            val variants = product.variants
-            // Both lookups find the variant whose id equals variantId; salePrice is the value the
+            val plan = sellingPlanHolder.plan!!
+            // The variant's sale price is the base for the plan's adjustment and the value the
             // plan price is compared against.
-            val salePrice: Double? = variants.firstOrNull { it.id == variantId }?.salePrice
-            val plan = sellingPlanHolder.plan!!
-            val productVariant = variants.first { it.id == variantId }
-            // Price under the plan's first price adjustment: amount off, percentage off or fixed price
-            val planPrice: Double = run planPrice@{
-                val children = plan.children
-                if (children != null && !children.isEmpty()) {
-                    val first = children.first()
-                    if (first.adjustmentValue != null) {
-                        val adj = first.adjustmentValue!!
-                        if (!TextUtils.isEmpty(adj.amount)) {
-                            if (PriceUtils.parsePrice(adj.amount!!) > 0.0) {
-                                return@planPrice productVariant.salePrice - PriceUtils.parsePrice(adj.amount!!)
-                            }
-                        }
-                        if (adj.percentage != null && adj.percentage!! > 0) {
-                            return@planPrice productVariant.salePrice / 100 * (100 - adj.percentage!!)
-                        }
-                        if (!TextUtils.isEmpty(adj.price)) {
-                            return@planPrice PriceUtils.parsePrice(adj.price!!)
-                        }
-                    }
-                }
-                productVariant.salePrice
-            }
+            val salePrice: Double = product.variants.first { it.id == variantId }.salePrice
+            val offer = offerFor(plan, salePrice)
+            val planPrice = offer.price
             // Only when the plan price is below the sale price is the sale price passed as the
             // compare price beside the plan price; otherwise only the plan price is shown.
-            val hasDiscount = salePrice!! > planPrice
+            val hasDiscount = salePrice > planPrice
             sellingPlanHolder.priceView.setText(
                 PriceUtils.comparePriceText(
                     if (hasDiscount) PriceUtils.formattedPrice(salePrice, product.currencyCode) else null,
@@ -194,47 +194,8 @@
                     null
                 )
             )
-            val sellingPlan = rows[position] as SellingPlan
-            val children = sellingPlan.children
-            if (children != null && !children.isEmpty()) {
-                // The badge shows only when the first adjustment exists and the config flag is on.
-                // Otherwise it is hidden at the end of the method.
-                if (children[0].adjustmentValue != null && showDiscountBadge) {
-                    sellingPlanHolder.badgeView.setVisibility(View.VISIBLE)
-                    // The badge text follows the same field order as the price. Each branch
-                    // returns after setting the text, so GONE below is reached only when there is
-                    // no discount or no field matched. For a fixed price, the saving is salePrice
-                    // - planPrice, e.g. 20.0 - 12.0 = 8.0.
-                    if (hasDiscount) {
-                        // "£#$" in the badge text is replaced with the saving
-                        val adj = (rows[position] as SellingPlan).children!![0].adjustmentValue!!
-                        if (!TextUtils.isEmpty(adj.amount)) {
-                            val badge = sellingPlanHolder.badgeView
-                            val template = badge.getContext().getString(R.string.subscription_badge_save)
-                            val amountText = PriceUtils.formattedPrice(adj.amount, adj.currencyCode)
-                            badge.setText(template.replace("\u00a3#$", amountText))
-                            return
-                        }
-                        if (adj.percentage != null) {
-                            val badge = sellingPlanHolder.badgeView
-                            val template = badge.getContext().getString(R.string.subscription_badge_save)
-                            badge.setText(template.replace("\u00a3#$", "${adj.percentage}%"))
-                            return
-                        }
-                        if (!TextUtils.isEmpty(adj.price)) {
-                            val badge = sellingPlanHolder.badgeView
-                            val template = badge.getContext().getString(R.string.subscription_badge_save)
-                            val saving = salePrice - planPrice
-                            val savingText = PriceUtils.formattedPrice(saving, adj.currencyCode)
-                            badge.setText(template.replace("\u00a3#$", savingText))
-                            return
-                        }
-                    }
-                    sellingPlanHolder.badgeView.setVisibility(View.GONE)
-                    return
-                }
-            }
-            sellingPlanHolder.badgeView.setVisibility(View.GONE)
+            // The badge shows only for a discounted plan and while the config flag is on.
+            sellingPlanHolder.showSaving(if (hasDiscount && showDiscountBadge) offer.saving() else null)
             return
         }
         // Header rows show the group name string exactly as stored in rows.
@@ -259,6 +220,12 @@
         val view = views.ViewInflater.inflate(parent, R.layout.product_selling_plan_group)
         return SellingPlanHolder(view)
     }
+
+    /**
+     * A plan's price for the variant and the text of what it saves. The text is built only when
+     * asked for, and is null when no adjustment field applies.
+     */
+    private class PlanOffer(val price: Double, val saving: () -> String?)
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var titleView: BelritoTextView
@@ -291,6 +258,19 @@
         }
 
         /**
+         * Shows the badge with "£#$" in its text replaced by the saving, or hides it for null.
+         */
+        fun showSaving(saving: String?) {
+            if (saving == null) {
+                badgeView.setVisibility(View.GONE)
+                return
+            }
+            val template = badgeView.getContext().getString(R.string.subscription_badge_save)
+            badgeView.setText(template.replace("\u00a3#$", saving))
+            badgeView.setVisibility(View.VISIBLE)
+        }
+
+        /**
          * Uses whatever plan the last bind assigned to this holder and goes straight to addToCart
          * with no confirmation step.
          */
